The startup screen only decides to close itself for a brought-to-front or duplicate launcher start after it has already shown the agreement dialog or sent both the token and config requests. Those starts should end right away, before any dialog or network call. The chain also has no upper bound: if either request never answers, the user stays on the startup screen for good. Startup should go on to the guide or main screen after a fixed wait, and a late answer must never open a second screen. Failed and slow requests must still not block the app.

Today the startup chain has one exit, routeByIntent, and it is reached only from the two config handlers. That method first checks whether the start is redundant: the intent flag 4194304 marks a brought-to-front start, and a start that is not task root yet carries the launcher category and the MAIN action counts as a duplicate launcher start. Either case calls finish() and returns. Only otherwise does it pick GuideActivity or MainActivity by AppSettings.INSTANCE.isFirstLaunch() and finish.

The trouble with the first part is when it runs. The redundancy of a start is known the moment the activity exists, because it depends only on getIntent() and isTaskRoot(), neither of which changes as the chain proceeds. Yet the check waits for the 100 ms post in initViews, then for the agreement dialog or the agreed path, then for fetchPublicKey and checkUpgrade to answer. A relaunch onto a running task therefore shows the agreement dialog to a user who has not agreed, or fires two requests, only to throw everything away at the end. The header comment even claims the activity ends "at once" in these cases, which is only true relative to routing, not to startup.

Take an intent whose flags contain 4194304 for a user who has already agreed. Now it waits 100 ms, calls fetchToken, stores a token if one comes back, calls checkUpgrade, saves the config, and then routeByIntent finishes without opening anything. With the new lines, initViews asks isRedundantLaunch() before posting anything, gets true, calls finish() and returns; no request is sent and the dialog is never built, since the lazy agreementDialog is only created on first access.

So I move the redundancy test out of routeByIntent into a private isRedundantLaunch() that returns a boolean, keeping the exact same conditions and nearly the same comments, with the last one reworded: the flag mask, the isTaskRoot() branch, and the requirement that both the launcher category and the MAIN action are present, so a non-root start from another entry point still counts as normal. initViews calls it first. routeByIntent no longer needs the test at all, because any activity that reaches routing has already passed it at start.

The second gap is that nothing bounds the wait. Both handlers on each step route onward, so a failure never blocks, but a request that neither succeeds nor errors leaves the screen up indefinitely. Take a fetchPublicKey that never answers: today neither TokenSuccessHandler nor TokenErrorHandler runs, fetchAppConfig is never called, and routeByIntent is never reached. With the new lines, fetchToken posts a timeout runnable on the root view with a delay of STARTUP_TIMEOUT_MS, 8000 ms; when it fires it calls launchNext(SpreadActivity.this), which routes to the guide or the main screen just like a failed config request does.

I arm the timeout in fetchToken rather than in initViews on purpose. While the agreement dialog is up, the user is reading, and cutting that short would route a user who never agreed. fetchToken is where the network part begins on both paths: the agreed path in showAgreementOrProceed and AgreementCallback, which calls activity.fetchToken() after the user agrees. One timer there covers the token request, the config request that follows, and the hand-off between them. Before posting I remove any pending instance of the same runnable, so a second fetchToken call rearms the timer rather than stacking two.

Once there are two ways into routing, it has to happen only once. If the timeout fires at 8000 ms and checkUpgrade answers a little later, ConfigSuccessHandler would call launchNext again and open GuideActivity or MainActivity a second time on a finishing activity. So routeByIntent checks a routed flag first and returns if it is set; otherwise it sets it, removes the pending timeout from the root view, and routes as before. In the late-config case the config is still saved by AppConfigStore.INSTANCE.saveConfig before launchNext, so it is available on the next start; only the second routing is dropped. A late token success likewise still stores the token and still triggers a config request whose result is saved, which I leave alone because that data is useful later and the routed flag already keeps it from opening anything.

The flag is a plain boolean field. Every entry is on the main thread: the timeout runs through View.postDelayed, and the request callbacks presumably arrive on the main thread too, since the handlers already start activities and call finish() directly. If that were not so, the existing handlers would already be wrong, so I do not add synchronisation that the rest of the file does not use.

The timeout runnable is an inner class, StartupTimeout, in the same style as the handler classes here, held in a final field so the same instance can be posted and removed. I also override onDestroy to remove it from the root view before calling super. Without that, a user who leaves the startup screen during the requests would still have a runnable queued for up to 8000 ms that starts an activity from a destroyed one. The pending config callbacks already behave that way today and I leave them as they are; the point is that the new timer must not add another such path. getBinding() is probably still valid in onDestroy, since the base class presumably binds the layout in onCreate before calling initViews.

An alternative would be to keep the redundancy test inside routeByIntent and just call routeByIntent early. That does not work, because for a normal start routeByIntent opens a screen; the test must be separate from routing. Another option is an RxJava timeout on each observable, but the calls go through VipRequests and return ObservableSubscribeProxy, and a per-request timeout would still need the once-only guard while producing two timers to tune. One overall timer on the view the file already posts to is simpler and makes the bound match what the user actually experiences.

Finishing inside initViews is probably safe: initViews is presumably called from onCreate, and finish() from there simply ends the activity without showing it. The early return also skips the postDelayed call, so showAgreementOrProceed never runs for such a start. onDestroy still runs afterwards and removing a runnable that was never posted is harmless.

Several comments have to change with this. The header now says the redundant start ends in initViews before any dialog or request, that fetchToken arms the timeout, and that routing happens once, reached from the config step or from the timeout. The routeByIntent comment no longer claims every path finishes the activity, since a second call does nothing, and the launchNext comment now names the timeout as a caller besides the config handlers. launchNext keeps its name and public static signature, and fetchToken stays public with the same signature, so AgreementCallback needs nothing new.

A test can use the existing setup that builds an Intent for SpreadActivity under Robolectric. It should show that adding the flag 4194304 finishes the activity without sending a request or showing the agreement dialog; that with an agreed user and a request that never answers, advancing the main looper by 8000 ms starts GuideActivity or MainActivity according to isFirstLaunch and finishes; and that a config answer arriving after the timeout saves the config but starts no second activity. A normal root launcher start should still route exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Runs the startup chain before any main screen opens. Shortly after initViews, either the
- * agreement dialog is shown or fetchToken starts directly. fetchToken stores a token on success.
- * Success and failure both lead to fetchAppConfig, which saves the config on success. Both
- * outcomes of that step lead to routeByIntent. routeByIntent ends the activity at once for a
- * brought-to-front or duplicate launcher start. Otherwise it opens GuideActivity on first launch
- * or MainActivity later, and finishes itself.
+ * Runs the startup chain before any main screen opens. initViews first ends the activity at once
+ * for a brought-to-front or duplicate launcher start, before any dialog or request. Otherwise,
+ * shortly after, either the agreement dialog is shown or fetchToken starts directly. fetchToken
+ * arms a startup timeout and stores a token on success. Success and failure both lead to
+ * fetchAppConfig, which saves the config on success. Both outcomes of that step, or the timeout
+ * if it fires first, lead to routeByIntent, which routes only once. It opens GuideActivity on
+ * first launch or MainActivity later, and finishes itself.
  */
 package melvatia.translate.topfyg.ui.activity.main;
 
@@ -46,6 +47,20 @@
      */
     private final Lazy agreementDialog;
 
+    /**
+     * Upper bound in ms for the token and config requests together. When it passes, routing goes
+     * ahead with whatever has been stored so far.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set by the first routeByIntent call, so a late network callback or the timeout cannot open a
+     * second screen.
+     */
+    private boolean routed;
+
+    private final Runnable startupTimeout = new StartupTimeout();
+
     public SpreadActivity() {
         super(LayoutIds.activitySpread);
 
@@ -55,6 +70,12 @@
 
     @Override
     protected void initViews() {
+        // A relaunch that lands on a running task has nothing to set up: leave before the
+        // agreement dialog or any request starts.
+        if (isRedundantLaunch()) {
+            finish();
+            return;
+        }
         SpreadActivity activity = this;
         // Deferred by 100 ms through the root view, so the check runs on the main thread after
         // initViews has returned.
@@ -96,9 +117,12 @@
 
     /**
      * First network step. It needs no earlier result, so it can be called either from the agreed
-     * path or from AgreementCallback.onAgree.
+     * path or from AgreementCallback.onAgree. It also arms the startup timeout, so a request that
+     * never answers cannot hold the app on this screen.
      */
     public final void fetchToken() {
+        getBinding().getRoot().removeCallbacks(startupTimeout);
+        getBinding().getRoot().postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         ObservableSubscribeProxy observable = VipRequests.INSTANCE.fetchPublicKey(this);
         final TokenSuccessHandler successHandler = new TokenSuccessHandler();
         final TokenErrorHandler errorHandler = new TokenErrorHandler();
@@ -113,6 +137,17 @@
     private static final void rejectToken(Function1 tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         tmp0.invoke(p0);
+    }
+
+    /**
+     * Routes onward when the token and config requests have not finished in time, the same way a
+     * failed config request does.
+     */
+    private final class StartupTimeout implements Runnable {
+        @Override
+        public void run() {
+            launchNext(SpreadActivity.this);
+        }
     }
 
     private final class TokenErrorHandler extends Lambda implements Function1 {
@@ -225,24 +260,15 @@
     }
 
     /**
-     * This is the end of the startup chain: every path through it finishes this activity.
+     * This is the end of the startup chain. The first call routes and finishes this activity;
+     * later calls from a slow callback or the timeout do nothing.
      */
     private final void routeByIntent() {
-        // Brought to front from an existing task
-        if ((getIntent().getFlags() & 4194304) != 0) {
-            finish();
+        if (routed) {
             return;
         }
-        // Launcher relaunch while the task is already running
-        if (!isTaskRoot()) {
-            String action = getIntent().getAction();
-            // Both the launcher category and the MAIN action must be present. A non-root start
-            // from another entry point still falls through to normal routing.
-            if (getIntent().hasCategory("android.intent.category.LAUNCHER") && action != null && Intrinsics.areEqual(action, "android.intent.action.MAIN")) {
-                finish();
-                return;
-            }
-        }
+        routed = true;
+        getBinding().getRoot().removeCallbacks(startupTimeout);
         // The first-launch flag stays true until GuideActivity reaches its last slide, so an
         // interrupted guide is shown again on the next start.
         if (AppSettings.INSTANCE.isFirstLaunch()) {
@@ -254,7 +280,34 @@
     }
 
     /**
-     * A static entry point used by the config handlers to reach the private routing method.
+     * True for a start that should only close this screen, because the app's task is already
+     * running. It depends on the intent alone, so it is decided before the startup chain begins.
+     */
+    private final boolean isRedundantLaunch() {
+        // Brought to front from an existing task
+        if ((getIntent().getFlags() & 4194304) != 0) {
+            return true;
+        }
+        // Launcher relaunch while the task is already running
+        if (!isTaskRoot()) {
+            String action = getIntent().getAction();
+            // Both the launcher category and the MAIN action must be present. A non-root start
+            // from another entry point still counts as a normal start.
+            return getIntent().hasCategory("android.intent.category.LAUNCHER") && action != null && Intrinsics.areEqual(action, "android.intent.action.MAIN");
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start a screen from an activity that is already gone.
+        getBinding().getRoot().removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * A static entry point used by the config handlers and the startup timeout to reach the
+     * private routing method.
      */
     public static final void launchNext(SpreadActivity activity) {
         activity.routeByIntent();
